When the server rejects a parking order with code 103, the user is logged out without being told why, even if the reply carries an explanation. For other rejections, a reply with an empty or missing message shows a blank toast. The server's reason should be shown before the logout whenever it has one. Rejections without a usable message should fall back to the generic network-failure text.

The non-ok path of `onSuccess` has three branches. Code 103 calls `page.exitUser()` and `page.initStatus()` and shows nothing. Code 415 shows the server message in a dialog. Every other code stops polling, cancels status 0, restores the recommended points and toasts a message. That toast checks only whether `result` is null. If the result parsed but `getMsg()` is null or an empty string, `page.toast(result.getMsg())` is still called, so the user sees an empty toast or none at all. For 103 the message is dropped entirely, so a forced logout happens with no explanation.

I want one small helper in this callback. It reads the message, treats null or whitespace-only text as absent, toasts it otherwise, and reports whether it showed anything. The 103 branch calls it and ignores the return value. Showing "network request failed" on a logout would be misleading, so when there is no message the logout stays silent as it is today. The generic branch calls it and falls back to `R.string.network_request_failed` when it returns false. That one check covers both the null result and the blank message.

I could inline the trimming check in both branches, but a boolean-returning helper keeps the two branches' rules side by side. The 103 branch shows the message only if one exists. The generic branch shows the message or the fallback. In the 103 branch the toast goes before `exitUser()`, because logging out may change the page state the toast depends on. The 415 dialog stays as it is. It has its own presentation, and it is a separate concern from this change.

Two examples show the difference. Take a reply with code 103 and msg "session expired". Today the user is logged out silently. With the change the toast "session expired" appears first, then `exitUser` and `initStatus` run as before. Take a reply with code 500 and an empty msg. Today `page.toast("")` runs. With the change the network-request-failed string is shown. A code 500 reply with msg "no spaces" toasts "no spaces" exactly as before. An unparsable body (null result) still shows the network-failure string.

The comments in both branches need updating. The 103 comment must mention the message, and the null-result comment must also cover blank messages. The ok path, `onFailure`, the order of `changeMultiModel("2")` and the first `cancelStatu_0`, and the 415 branch stay as they are. A test should cover four cases. Code 103 with a message toasts it before logout. Code 103 without one toasts nothing. A generic code with blank or whitespace text shows the fallback string. A generic code with real text shows that text.

@@ -54,8 +54,9 @@
     // These two steps run for every non-ok reply, including codes 103 and 415.
     page.getParent().getTopBarView().changeMultiModel("2");
     ParkingServiceImpl.cancelStatu_0(page);
-    // Code 103 logs the user out and resets page status.
+    // Code 103 shows the server's reason, if it sent one, then logs the user out and resets page status.
     if (result != null && result.getCode() == 103) {
+     showServerMessage(result);
      page.exitUser();
      page.initStatus();
     } else if (result != null && result.getCode() == 415) {
@@ -75,10 +76,8 @@
      page.stopOrderCheck();
      ParkingServiceImpl.cancelStatu_0(page);
      page.changeRecommendPointVisible(true);
-     // A null result means the body did not parse, so the generic network-failure string is shown.
-     if (result != null) {
-      page.toast(result.getMsg());
-     } else {
+     // A null result (the body did not parse) or a blank message falls back to the generic network-failure string.
+     if (!showServerMessage(result)) {
       page.toast(R.string.network_request_failed);
      }
     }
@@ -86,4 +85,14 @@
 
   }
 
+  // Toasts the server's message when the reply carries a non-blank one; returns whether it did.
+  private boolean showServerMessage(ParkResultRet result) {
+   String msg = result == null ? null : result.getMsg();
+   if (msg == null || msg.trim().length() == 0) {
+    return false;
+   }
+   page.toast(msg);
+   return true;
+  }
+
  }
